The main-screen tests check that a missing network shows the no_net message and leaves the app list empty, but nothing checks what happens afterwards. Nobody verifies that a retry while still offline keeps the screen empty and says so again, or that a retry once a network is back loads the catalogue as usual. The stopped-server case also never confirms that the list stays empty after the failed load. Please cover recovery from having no network, and pin down that a failed first load leaves no apps behind.

The class exercises the main screen against the local test server. There are three cases: a full load followed by category and sort clicks, a load that fails because the server is stopped and is then retried, and a load with no active network. The no-network case sets the shadow connectivity manager's active network info to null, opens the screen through openMain, and checks two things. The latest toast is no_net, and the app adapter has zero items. It ends there. The screen's onRetry path, which the stopped-server case already calls, is never exercised from the offline state.

That leaves a gap in what the class guarantees. A user who opens the store with no connection will most likely reconnect and retry. If onRetry skipped the connectivity check, or started a load that hung with no network, none of these tests would notice. The same is true if it cached the offline state and refused to load once a network came back. The retry-after-failure behaviour is only covered for a server fault, not for the network fault.

I want one new case that walks the whole offline path. It turns the network off and opens the screen, then confirms no_net as the existing case does. It retries while still offline and expects no_net again with an empty list. Finally it installs a connected network, retries, and waits for the three-item catalogue. The existing noNetworkSaysSo stays as it is, since it is the short form of the first step. Folding the new steps into it would blur what each test name promises.

The second offline assertion needs care. getTextOfLatestToast would still return the first no_net toast even if the retry showed nothing. So I call ShadowToast.reset() before the offline retry, and the assertion can only pass if the retry raises its own toast. Like the existing case, I assert straight away without idling. The comment on noNetworkSaysSo says no_net appears at once, and the retry probably goes through the same synchronous connectivity check, though that is an inference about the activity.

To restore the network I need a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, availability and a state. I build a connected Wi-Fi entry with it in a small private static helper, connectedWifi, so the test body reads as a sequence of states and not as a constructor call. This brings two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses. I fetch the ConnectivityManager once into a local so both shadowOf calls act on the same service.

Here is what the values look like for the new case. Under the present lines, an offline open gives a latest toast equal to app.getString(R.string.no_net) and an adapter count of 0, and that is the whole check. Under the new case, the same open and then reset plus onRetry should again give no_net and 0 items. After connectedWifi is set and onRetry runs, idleUntil waits for texts(main.storeApps).size() == 3. Then storeType reads "Games", "Video", "Tools" and storeApps reads "Chess Master", "Road Racer", "Blocks". Those are the same lists the first test asserts for a fresh load, and the progress bar should be GONE as it is there.

The stopped-server case has a smaller weakness. After the failed load it checks the load_failed toast and that the progress bar is hidden, but not that the app list is empty. A screen that showed stale or partial rows next to a failure toast would pass. I add the same adapter-count-zero assertion the no-network case uses. It goes inside the try, where main is already assigned and before the server restarts. That makes it a tightening only: no existing check becomes looser, and the retry half of that test is untouched.

There are edge cases to consider. Robolectric resets shadow state between tests, so setting the active network to null in one case does not leak into the others. The new test also does not need to restore the network, because its last step leaves it connected anyway. The local server is running throughout the new case, since only the stopped-server test stops it and its finally restarts it. The class rule therefore holds for the new test in any order. The idleUntil wait is needed only after the connected retry, because that is the only step that actually talks to the server.

openMain itself does not change. Other test classes call it and either keep the controller to drive the lifecycle or call get() on it. They keep getting exactly what they get today, because the new case only uses it the way the existing ones do. The file header comment lists what the class checks. It now has to mention that a retry recovers once the network returns, or it would understate the coverage.

What the new test pins down is the contract of onRetry from the offline state. It must check connectivity again rather than trust the state seen at creation. It must report no_net again rather than stay silent, and it must not leave any rows behind. Once a network is present, the same call must give the same catalogue as a fresh open. If any of those drift, the test fails at the step that names it, and the comment above the case states the sequence so a reader knows which step broke.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen under Robolectric against the server that TestHost.server() starts: the
  * lists it fills from the catalogue, how category and sort clicks reorder them, and how it reacts
- * to a stopped server or no network. Other test classes reuse openMain to reach this screen.
+ * to a stopped server or no network, and how a retry recovers once the network returns. Other test
+ * classes reuse openMain to reach this screen.
  */
 package com.quavinia.store;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -79,6 +82,8 @@
             main = openMain().get();
             idleUntil(() -> app.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, main.storeProgressbar.getVisibility());
+            // A failed load leaves no apps behind the failure message.
+            assertEquals(0, main.storeApps.getAdapter().getItemCount());
         } finally {
             TestHost.startServer();
         }
@@ -97,4 +102,33 @@
         assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.storeApps.getAdapter().getItemCount());
     }
+
+    @Test
+    public void retryWithoutNetworkStaysEmptyAndFillsOnceConnected() throws Exception {
+        // While offline a retry shows no_net again at once and the list stays empty; the toast is
+        // reset first so the check sees the retry's own toast. Once a connected network is active,
+        // the same retry loads the catalogue as a fresh open does.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = openMain().get();
+        assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        main.onRetry();
+        assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, main.storeApps.getAdapter().getItemCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        main.onRetry();
+        idleUntil(() -> texts(main.storeApps).size() == 3);
+        assertEquals(Arrays.asList("Games", "Video", "Tools"), texts(main.storeType));
+        assertEquals(Arrays.asList("Chess Master", "Road Racer", "Blocks"), texts(main.storeApps));
+        assertEquals(View.GONE, main.storeProgressbar.getVisibility());
+    }
+
+    /** A connected Wi-Fi network to make active again after a test has gone offline. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
